The pull-to-refresh spinner on a chat tab can spin forever. This happens when the user pulls to refresh and switches to the other tab before the load ends, and also when there is no chat name to load with. The spinner should stop in both cases, because a spinner that never ends suggests a load that is not happening. A hidden tab must still not start spinning because of the other tab's load.

The spinner of `refreshChatGroup` follows `saveEnabledLiveData`, a flag that both tabs observe. The observer returns at once when `userVisibleHint` is false, and only then looks at the value. That check is right for `true`, since a load in one tab should not make the other one spin. It is wrong for `false`, because a tab that was pulled and then hidden is never told that loading has ended. The second path is in `loadChatList`: both branches wrap the request in `viewModel.chatName?.let`, so a null `chatName` does nothing at all. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, and with no request running, nothing is likely to set the flag back to false.

For the observer, I apply the visibility check only when `save` is true. A simpler idea is to drop the check, but then a load in the visible tab would start the spinner in the hidden one. Another is to refresh the spinner state when a tab becomes visible again, but that needs an extra lifecycle hook and a second read of the shared flag. Letting `false` through is enough, because stopping a spinner that is not running has no visible effect. The null check has to come first now, since `save` is used in the condition.

For the missing name, I read `chatName` once into a local, stop the spinner and return if it is null, and otherwise choose the open or own list by `type` as today. Setting `saveEnabledLiveData` to false from here would also work on screen, but it would publish a loading result to the other tab when no load took place. Both places need to set the same widget, so they share a small private function. It uses the nullable `view` instead of `requireView()`, because `loadChatList` can probably also run from an event while the fragment has no view, and that case must stay harmless. The fragment is registered as an event bus subscriber, and nothing about that registration has to change.

Take a tab that was pulled and then hidden, so `userVisibleHint` is false, and let the flag arrive as `false`. Today the observer returns and `isRefreshing` stays true; with the new condition `isRefreshing` becomes false. If the flag arrives as `true` in the same hidden tab, both versions return without touching the spinner. With `chatName` null, a pull today leaves the spinner running, while afterwards it is stopped in the same call. An empty but non-null name still sends the request, as before.

One limit remains: the flag does not say which tab's load has ended, so a hidden tab's spinner may stop slightly early when the other load finishes first. The visible tab already behaves that way, and the list still fills when its own data arrives. Tests should pin down the hidden tab with `true` and with `false`, a null flag value being ignored, and a pull with a null `chatName` ending with `isRefreshing` false and no request made.

@@ -171,18 +171,25 @@
     }
 
     /**
-     * When chatName is null no request is made, so the list and the spinner stay as they are.
+     * When chatName is null no request is made: the list stays as it is and a running
+     * pull-to-refresh spinner is stopped, since no load will finish and stop it.
      */
     private fun loadChatList() {
+        val chatName = viewModel.chatName
+        if (chatName == null) {
+            updateRefreshSpinner(false)
+            return
+        }
         if (type == "can_use") {
-            viewModel.chatName?.let {
-                viewModel.loadOpenChatList(it)
-            }
+            viewModel.loadOpenChatList(chatName)
         } else {
-            viewModel.chatName?.let {
-                viewModel.loadMyChatList(it)
-            }
-        }
+            viewModel.loadMyChatList(chatName)
+        }
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun updateRefreshSpinner(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.id.refreshChatGroup)?.isRefreshing = refreshing
     }
 
     private fun observeChatList() {
@@ -213,12 +220,13 @@
         }
 
 
-        // Both tabs observe the same shared flag, so only the visible tab updates its spinner; a
-        // null value is ignored.
+        // Both tabs observe the same shared flag, so only the visible tab may start its spinner. A
+        // hidden tab still stops its own, which may be running from a pull made before the user
+        // switched tabs. A null value is ignored.
         viewModel.saveEnabledLiveData.observe(viewLifecycleOwner, Observer { save ->
-            if (userVisibleHint.not()) return@Observer
             save ?: return@Observer
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.id.refreshChatGroup).isRefreshing = save
+            if (save && userVisibleHint.not()) return@Observer
+            updateRefreshSpinner(save)
         })
     }
 
